The app can only ever start against the main server. The configuration object already has code for pointing requests at the test server, but nothing outside the object can reach it, so trying a build against the test server means changing the source by hand and remembering to change it back.

Let the startup code choose between the main and the test server when it initialises the framework configuration. Existing callers that express no choice must keep getting the main server, and the debug and log flags must end up cleared whichever server is chosen.

Today the choice of server is fixed inside FrameworkConfig. initConfig takes only an Application and finishes with switchNetToServerMain, so NetManager.baseUrl always ends up as AppConfig.netUrl. switchNetToServerTest sits right beside it and does the same work with AppConfig.netTestUrl, but it is private and initConfig has no input that could lead to it. The object knows both addresses and offers only one of them.

The choice belongs in initConfig, because that is the single startup call and the header says it has to run before the shared singletons are used. I know of two callers, PetsApplication and GeneralApiUtilTest, and both pass just an application. A second parameter with a default of the main server therefore leaves both calls compiling and behaving as they do today. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that may call it.

For the type of the parameter I prefer a small enum, Server, with MAIN and TEST. A Boolean would work, but a bare true at the call site says nothing about its meaning, and a third environment would force a new signature. Passing a URL string is too loose: it would let callers bypass AppConfig, where both addresses already live. With the enum, the caller names an environment and this object remains the place that maps it to an address.

The two private switch functions differ in exactly one line, the URL they assign. Keeping both and choosing between them in initConfig is possible, but the flag clearing would stay duplicated and could drift. I fold them into one switchNetToServer that takes a Server, picks the URL with a when expression, and then sets AppConfig.debug and AppConfig.showLog to false. Since the when is used as an expression over an enum without an else branch, adding another server later fails to compile until it is given an address. Both functions are private, so no other file can depend on their names.

Making the test switch public instead looks tempting because it is the smallest step. I decide against it, since the caller would then have to run it after initConfig and in the right order, and initConfig would first have selected the main server anyway. It would also suggest that switching in the middle of a session is supported. According to the header, the api and downApi lambdas read the base URL whenever a builder is requested, so later builders would follow such a switch, but anything already built probably keeps the old address. A startup option avoids that mixed state.

There is also an assignment of AppConfig.netUrl to NetManager.baseUrl in the middle of initConfig, just before the prefix is set. It is always overwritten by the final switch, as the closing comment itself says. With a selectable server it becomes misleading, because a reader would see the main URL being set even when the test server was requested. I drop it and leave a short comment saying where the base URL is decided. The final value is unaffected, because the switch still assigns it before initConfig returns.

The position of the switch at the end still matters, for a different reason than the closing comment gives. The KDoc on initConfig explains that the LogUtils switch follows the value AppConfig.showLog has on entry, and the server switch then clears that flag. Moving the switch up to where the HTTP settings begin might read more naturally, but I keep it last so that it stays clear of the LogUtils setup, and the comment now states that dependency. The header and the KDoc also name switchNetToServerMain, so they need to be corrected along with the code.

Take two calls as examples. For initConfig(application), the present lines assign AppConfig.netUrl twice and end with both flags false; the new lines assign AppConfig.netUrl once and end with the same flags. For initConfig(application, FrameworkConfig.Server.TEST), the present signature offers no such call at all; the new lines leave NetManager.baseUrl equal to AppConfig.netTestUrl, again with both flags false.

Repeated initialisation is worth a thought, because a test process may well run initConfig more than once. The chosen server is not remembered anywhere, so a call without an argument after a call with TEST goes back to the main URL. That is the behaviour I want: each call is decided by its own argument, and one test cannot leave the next one pointed at the wrong server.

A test should pin three things: the one-argument call gives AppConfig.netUrl, passing Server.TEST gives AppConfig.netTestUrl, and a plain call after a TEST call returns to AppConfig.netUrl. For both servers it should set AppConfig.debug and AppConfig.showLog to true beforehand and check that both are false afterwards. PetsApplication needs no change for this; deciding when a build should pass TEST is a separate decision for the startup code.

@@ -1,11 +1,11 @@
 /*
  * Sets process-wide defaults on shared framework singletons: the log switch, image placeholders,
  * title-bar metrics and the two Retrofit builder factories that NetManager uses for normal and
- * download requests. initConfig has to run once at startup, before those singletons are used. It
- * ends by calling switchNetToServerMain, which sets the base URL again and clears the AppConfig
- * debug and log flags. The api and downApi lambdas read NetManager.baseUrl each time they run, so
- * they use the URL current when a builder is requested, not the one set when the lambda was
- * assigned.
+ * download requests. initConfig has to run once at startup, before those singletons are used. Its
+ * server argument selects the main or the test server, the main one by default. It ends by calling
+ * switchNetToServer, which sets the base URL and clears the AppConfig debug and log flags. The api
+ * and downApi lambdas read NetManager.baseUrl each time they run, so they use the URL current when
+ * a builder is requested, not the one set when the lambda was assigned.
  */
 package com.yh.wl.petsandroid.application
 
@@ -34,30 +34,38 @@
 object FrameworkConfig {
 
     /**
-     * Points requests at AppConfig.netUrl and turns off the debug and log flags; initConfig calls
-     * it last, so these values override anything set earlier there.
+     * The servers that initConfig can point requests at.
      */
-    private fun switchNetToServerMain(){
-        NetManager.baseUrl = AppConfig.netUrl
+    enum class Server {
+        /** The server at AppConfig.netUrl. */
+        MAIN,
+
+        /** The server at AppConfig.netTestUrl. */
+        TEST
+    }
+
+    /**
+     * Points requests at the given server and turns off the debug and log flags, which are cleared
+     * the same way for every server.
+     */
+    private fun switchNetToServer(server: Server){
+        NetManager.baseUrl = when (server) {
+            Server.MAIN -> AppConfig.netUrl
+            Server.TEST -> AppConfig.netTestUrl
+        }
         AppConfig.debug = false
         AppConfig.showLog = false
     }
 
     /**
-     * Same as switchNetToServerMain, but with AppConfig.netTestUrl as the base URL; the flags are
-     * cleared the same way.
+     * The LogUtils switch reads AppConfig.showLog before switchNetToServer sets it to false at
+     * the end, so logging follows the flag's value on entry, not its final value.
+     *
+     * @param server the server that requests go to. It is not remembered between calls, so a call
+     * without it always selects the main server.
      */
-    private fun switchNetToServerTest(){
-        NetManager.baseUrl = AppConfig.netTestUrl
-        AppConfig.debug = false
-        AppConfig.showLog = false
-    }
-
-    /**
-     * The LogUtils switch reads AppConfig.showLog before switchNetToServerMain sets it to false at
-     * the end, so logging follows the flag's value on entry, not its final value.
-     */
-    fun initConfig(application: Application){
+    @JvmOverloads
+    fun initConfig(application: Application, server: Server = Server.MAIN){
         Config.APP_NAME = "PetApp"
 
         // Logutils
@@ -76,8 +84,7 @@
         }
         SimpleTitleView.Build.defTitleSize = application.dimen(R.dimen.title_size)
         SimpleTitleView.Build.defTitleColor = application.color(R.color.font_important)
-        // Framework http.
-        NetManager.baseUrl = AppConfig.netUrl
+        // Framework http. The base URL depends on the server and is set by switchNetToServer below.
         NetManager.prefix = ""
         // Each call creates a new builder and a new HttpInfoCatchInterceptor that logs the full
         // exchange; interceptors are added in this order: headers, cache, capture, format,
@@ -115,7 +122,8 @@
                 .addCustomInterceptor(FormatInterceptor())
                 .addCustomInterceptor(EncryptInterceptor())
         }
-        // Runs last, so the main-server URL and the cleared flags override the baseUrl set above.
-        switchNetToServerMain()
+        // Runs last, because the LogUtils setup above has to read AppConfig.showLog before it is
+        // cleared here.
+        switchNetToServer(server)
     }
 }
